Entries of the two goods lists on the shopping main page, jplist and zklist, carry the same six goods values, yet their classes have nothing in common beyond being Serializable. Code that shows or handles a goods entry has to be written twice, and the field and getter definitions are duplicated too. Let callers treat an entry from either list as one kind of goods, with the six values defined once. Existing class names, getters, field names and group_tag must keep working. Java-serialized copies from an earlier build need not stay readable.

JplistBean and ZklistBean each declare discount, goods_id, goods_name, goods_pic, market_price and price as private Strings, and each writes out the same six getters. ZklistBean has one thing more, group_tag with its getter. Both say only that they implement Serializable, so the compiler sees two unrelated classes that happen to look alike.

The cost falls on whoever consumes them. Suppose a method should put a name, a picture and a price on a goods tile. It cannot take an entry of either list, because the nearest type the two share is Serializable, and that has no getPrice. The method ends up written twice, or its caller unpacks each bean into loose strings first. The comment at the top of the file even records this: code treating both alike has to read each one's getters.

The second cost is inside the file. A seventh goods value, or a change to how one is exposed, has to be made in two places, and nothing fails if only one is touched. The remark that discount is stored as given and not computed from the two prices already shows the drift: it sits on ZklistBean alone, although JplistBean holds the same three values in the same way.

I want a shared supertype that owns the six values, with both beans extending it. I call it GoodsBean and nest it in DataBean beside the others, ahead of GoodsCategoryBean, which keeps the nested classes in alphabetical order. JplistBean becomes an empty subclass, and ZklistBean keeps only group_tag and getGroup_tag.

The lighter alternative is an interface with six getters that both beans implement. That would solve the caller's problem, but the twelve getters and twelve fields would all stay and six more declarations would join them. The duplication is half of what is wrong here, so I prefer the base class, where the fields and the code that reads them live once.

Another option is to collapse both into a single class with an optional group_tag. That would break any code that names JplistBean or ZklistBean, and getJplist and getZklist would have to change their return types. It would also offer getGroup_tag on entries that never have one. Keeping both names as subclasses avoids all of that, and an instanceof check still tells the two apart.

I make GoodsBean abstract because an entry always belongs to one of the two lists, so a bare instance has no meaning. It has to be public, since callers in other packages should be able to name it in a method signature. The lists keep their concrete element types, so whatever fills them still knows which class to create, and both subclasses keep their implicit public constructors.

The fields have only getters, so the values are probably put in by a JSON library that sets fields by reflection. Libraries such as Gson walk up the superclass chain, so a private field in GoodsBean is filled just as it is today in the subclass. What they do not tolerate is the same field name at two levels, which Gson rejects. The six declarations therefore have to leave both subclasses completely, and the comment on GoodsBean warns against bringing one back. I would still check which library parses this response.

Take a zklist entry with goods_id "12", price "8.50", market_price "10.00", discount "8.5" and group_tag "new". Today getPrice on the ZklistBean gives "8.50" and getGroup_tag gives "new". Afterwards both calls give the same strings, the first through the inherited getter. The difference shows when the entry is held in a GoodsBean variable: getPrice gives "8.50" there too, while today no type exists that would let that line compile for both beans.

Now take a jplist entry with goods_id "7" and no market_price. Today getMarket_price returns null, since the field is never assigned. The inherited getter also returns the bare field, so the answer is still null. I add no defaults and no parsing: the prices stay text, and deciding how to show a missing one stays with the caller.

Java serialization deserves care. A superclass that is not Serializable has its fields skipped on writing, and on reading they come back null from its no-argument constructor. GoodsBean therefore implements Serializable itself, and the subclasses inherit that, so they need not repeat it. Forgetting this would be an unpleasant mistake, because everything would compile and group_tag would survive while the six goods values vanished.

The serialized form does change, though. Neither bean declares a serialVersionUID, so the computed one moves with the class shape, and a stream written by an older build would be refused. Within one build, for instance when a bean travels between screens, nothing is lost. If some code keeps these objects on disk across app updates, it would have to fetch them afresh; that is probably not the case, but it should be checked. The JSON names are untouched either way.

On the calling side, ShoppingMainActivity creates an empty DataBean, replaces it with the result of getData, and names GoodsCategoryBean and SpecialBean. None of those are altered, so it compiles as before. New code that wants a whole list of either kind should accept a List<? extends GoodsBean>, because a List<JplistBean> is not a List<GoodsBean>. The comments have to follow as well: the top one may no longer call the beans unrelated, and the price remark moves to the base class, where it covers both lists.

A test should pin three things. Parsing a response with one entry in each list should give all six values through a GoodsBean reference for both, plus group_tag on the ZklistBean. A round trip through ObjectOutputStream and ObjectInputStream should return the same six strings, which guards the Serializable declaration on the base. And an entry lacking market_price should still answer null, so that nobody later slips in a default unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a BaseVO result with one DataBean made of five lists: goods categories, two goods lists
- * (jplist and zklist), special entries and topad entries. JplistBean and ZklistBean share the same
- * six goods fields, with ZklistBean adding group_tag, yet they are unrelated types, so code
- * treating both alike has to read each one's getters. Every value is a String exposed by a getter
+ * (jplist and zklist), special entries and topad entries. JplistBean and ZklistBean both extend
+ * GoodsBean, which holds their six common goods fields, and ZklistBean adds group_tag. Code
+ * treating both alike can take a GoodsBean. Every value is a String exposed by a getter
  * only, and no list is checked for null or emptiness here.
  */
 package com.bs.feifubao.mode;
@@ -54,36 +54,19 @@
         }
 
         /**
-         * All three values are text. Lookups by category_id therefore compare strings, where "07"
-         * and "7" differ.
+         * The six goods fields common to the entries of jplist and zklist. It has to be
+         * Serializable itself, or Java serialization would skip these fields. Subclasses must not
+         * declare a field of the same name again.
          */
-        public static class GoodsCategoryBean implements Serializable {
-            private String category_id;
-            private String category_name;
-            private String category_pic;
-
-            public String getCategory_id() {
-                return category_id;
-            }
-
-            public String getCategory_name() {
-                return category_name;
-            }
-
-            public String getCategory_pic() {
-                return category_pic;
-            }
-        }
-
-        /**
-         * Same six fields as ShoppingGoodsListVo's ListBean but a separate type, so values cannot
-         * be passed between them without copying.
-         */
-        public static class JplistBean implements Serializable {
+        public abstract static class GoodsBean implements Serializable {
             private String discount;
             private String goods_id;
             private String goods_name;
             private String goods_pic;
+            /**
+             * market_price and price are separate strings. The discount field beside them is
+             * stored as given, not computed from these two here.
+             */
             private String market_price;
             private String price;
 
@@ -110,6 +93,35 @@
             public String getPrice() {
                 return price;
             }
+        }
+
+        /**
+         * All three values are text. Lookups by category_id therefore compare strings, where "07"
+         * and "7" differ.
+         */
+        public static class GoodsCategoryBean implements Serializable {
+            private String category_id;
+            private String category_name;
+            private String category_pic;
+
+            public String getCategory_id() {
+                return category_id;
+            }
+
+            public String getCategory_name() {
+                return category_name;
+            }
+
+            public String getCategory_pic() {
+                return category_pic;
+            }
+        }
+
+        /**
+         * Same six fields as ShoppingGoodsListVo's ListBean but a separate type, so values cannot
+         * be passed between them without copying.
+         */
+        public static class JplistBean extends GoodsBean {
         }
 
         /**
@@ -156,51 +168,17 @@
         }
 
         /**
-         * Matches JplistBean field for field, plus group_tag.
+         * The common goods fields of GoodsBean, plus group_tag.
          */
-        public static class ZklistBean implements Serializable {
-            private String discount;
-            private String goods_id;
-            private String goods_name;
-            private String goods_pic;
+        public static class ZklistBean extends GoodsBean {
             /**
              * The only field not shared with JplistBean, held as a single String per goods entry.
              */
             private String group_tag;
-            /**
-             * market_price and price are separate strings. The discount field beside them is
-             * stored as given, not computed from these two here.
-             */
-            private String market_price;
-            private String price;
-
-            public String getDiscount() {
-                return discount;
-            }
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public String getGoods_pic() {
-                return goods_pic;
-            }
 
             public String getGroup_tag() {
                 return group_tag;
             }
-
-            public String getMarket_price() {
-                return market_price;
-            }
-
-            public String getPrice() {
-                return price;
-            }
         }
     }
 }
